The index settings screen falls out of step with what the user did. After creating an index and coming back, neither tab reloads, so a new index only shows once the screen is reopened. Only returning from search refreshes the lists.

When the activity is recreated, for example on rotation, it rebuilds from the launching extras. The pages fall back to the lists passed in at launch, and the highlighted tab jumps back to the one from the "index" extra, whatever tab the user was on.

Both tabs should refresh after either screen returns, and recreation should keep the latest lists and the user's tab.

Today the screen gets its state in one place. onCreate reads the "string_list" and "string_list_2" extras into mainIndexList and deputyIndexList. It parses the optional "index" string extra into defalutIndex. initView then puts those lists into the two fragment bundles and calls tableIndicator.setup(defalutIndex, tabTexts[defalutIndex], true) to highlight the starting tab. After that, the only change to the pages comes from onActivityResult. When the request code equals REQUEST_INTENT_CODE, it pulls KLineManager's deputyIndexList and mainIndexList and hands them to the fragments through setList.

That leaves two gaps. The create row calls plain startActivity for KLineIndexCodeEditActivity, so the activity is never told when the user comes back. Creating an index probably adds it to KLineManager, but these pages keep showing the lists they had before. The search row does it properly with startActivityForResult, and the create row should behave the same way.

The second gap is recreation. onCreate ignores savedInstanceState and always reads the intent extras again. Say the screen is launched with "index" = "1" and a main list of [MA, BOLL]. The user switches to the main tab, searches, and comes back. The manager's main list is now [MA, BOLL, EMA] and the main fragment shows that. After a rotation, onCreate reads the extras again. defalutIndex is 1, so "K线副图" gets highlighted. The ViewPager probably restores its own current page, which is 0, so the highlight and the visible page disagree. Any freshly built fragment bundle also gets the stale [MA, BOLL], because mainIndexList still holds the launch value. The refreshed lists were only ever handed to the fragments and never written back to the activity's fields.

I want one idea to hold everywhere: the activity always knows the lists it last showed and the tab the user is on. It keeps them up to date after either child screen returns and carries them across recreation. That leads to three pieces: a second request code for the create screen, a single reload routine that also updates the fields, and onSaveInstanceState with a matching restore branch in onCreate.

For the reload I move the body of onActivityResult into a private reloadIndexLists. onActivityResult calls it when the request code is REQUEST_INTENT_CODE or a new REQUEST_CREATE_CODE (8974). Like the search case, the create case does not check resultCode or data. Any return from the editor reloads, and that is harmless even when nothing was created, because the pages just get the manager's current lists again. The routine assigns the cast manager lists to deputyIndexList and mainIndexList and then passes those fields to setList. Since the fields are updated, the saved state holds whatever the pages last received. I drop the throwaway new ArrayList placeholders, which were overwritten at once anyway.

I keep the cast to ArrayList on purpose rather than copying into a new ArrayList. Today the fragments get the manager's own list instances, and the fragment may well edit them in place so that the manager sees the change. Handing it a copy could quietly break that link. The cast also keeps the current failure behaviour, a ClassCastException if the manager's field is some other List. I keep the order as well: deputy first, then main. A failing deputy cast therefore still throws before either page is touched, and I rewrite the comment to say this now holds for both return paths.

For the tab I add mCurrentIndex, set to defalutIndex in onCreate after the restore or intent branch, before setContentView and initView. The activity already registers itself as the ViewPager's OnPageChangeListener, but its onPageSelected is empty. Storing the position there is the natural hook, because it fires for swipes and, probably, for taps on the indicator that switch the pager too. The indicator's own IOnPageChangeListener stays as it is, since it only handles highlighting. The doc comment on onPageSelected says the callbacks do nothing, so it has to change to describe the tracking.

onSaveInstanceState writes mainIndexList, deputyIndexList and mCurrentIndex under three private keys. In onCreate, a non-null savedInstanceState takes a restore branch that reads these back with getStringArrayList and getInt (default 0). The intent branch stays exactly as it was, including the Integer.parseInt of "index" and its NumberFormatException for non-numeric text, so first launches behave as before. Only the recreated path skips the extras. That is right, because the first launch already parsed them and the saved values are newer.

Now the edge cases. If a caller launched without list extras, the fields are null. putStringArrayList stores null and getStringArrayList returns null, so the fragments get the same null bundles as at first launch. The restored tab can only be 0 or 1. It is either the parsed extra, which must already have been a valid tabTexts index or initView would have failed, or a ViewPager position on a two-page adapter. tabTexts[defalutIndex] therefore stays in bounds. The comments on defalutIndex and on the setup call in initView both say the tab comes from the "index" extra. They need to mention the saved state too.

Both callers, QuoteSettingActivity and KLineIndexTrendDialogFragment, start this activity with an explicit Intent and whatever extras they set today. None of that changes for them. The request codes stay local to this activity, and the new state keys live only in the activity's own saved bundle, so no stored format or server protocol is involved.

Something still needs checking: how ViewPagerTabIndicator.PageFragmentAdapter treats fragments after recreation. If it behaves like a FragmentPagerAdapter, the fragment manager probably hands back the retained fragments by tag. Those keep their own state, and the restored lists then matter mostly for the fields and for any fresh instance. If it builds new instances from getItem, the restored lists in the bundles are exactly what the pages need. Either way this is no worse than today. The existing risk that mainIndexSetFragment points at an unattached instance after recreation is also not something this change adds.

Worked through with the new code: in the example above, after the search return mainIndexList becomes [MA, BOLL, EMA] and mCurrentIndex is 0. On rotation, the restore branch sets defalutIndex to 0 and the main list to [MA, BOLL, EMA]. setup highlights "K线主图", which matches the page the ViewPager restores. For the create path, launch with main list [MA], tap create, and the manager probably ends up with [MA, MyIdx]. On return with request code 8974, reloadIndexLists now passes [MA, MyIdx] to the main fragment, where before the page stayed at [MA].

Tests should cover four things. A recreated activity shows the saved tab highlighted, not the intent's "index". The bundles built after recreation carry the lists from the last reload. Returning from the create screen with any result code calls setList on both fragments with KLineManager's lists. A fresh launch without saved state still reads the extras and still throws on a non-numeric "index".

@@ -42,28 +42,64 @@
      */
     private ArrayList<String> deputyIndexList;
     /**
-     * Starting tab, taken from the "index" extra; it stays 0 when that extra is missing.
+     * Starting tab, taken from the "index" extra on a fresh launch, or from the saved state when
+     * the activity is recreated; it stays 0 when neither provides one.
      */
     private int defalutIndex = 0;
     /**
+     * Tab the user is on now. It starts at defalutIndex and follows ViewPager page changes, so it
+     * can be saved in onSaveInstanceState and restored as the starting tab.
+     */
+    private int mCurrentIndex = 0;
+    /**
      * Matched in onActivityResult to recognise the return from the search screen.
      */
     private static final int REQUEST_INTENT_CODE = 8973;
+    /**
+     * Matched in onActivityResult to recognise the return from the create screen.
+     */
+    private static final int REQUEST_CREATE_CODE = 8974;
+    //重建时保存的状态
+    private static final String STATE_MAIN_LIST = "state_main_index_list";
+    private static final String STATE_DEPUTY_LIST = "state_deputy_index_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityKlineIndexSetBinding.inflate(getLayoutInflater());
-        mainIndexList = getIntent().getStringArrayListExtra("string_list");
-        deputyIndexList = getIntent().getStringArrayListExtra("string_list_2");
-        if (getIntent().getStringExtra("index") != null) {
-            // The extra is a string parsed to int, so non-numeric text throws
-            // NumberFormatException. It must be "0" or "1" because it indexes the two-element
-            // tabTexts array in initView.
-            defalutIndex = Integer.parseInt(getIntent().getStringExtra("index"));
+        if (savedInstanceState != null) {
+            // Recreated: use the lists and tab saved in onSaveInstanceState. They already include
+            // any reload done after the search or create screen returned, so the launching
+            // extras are not read again.
+            mainIndexList = savedInstanceState.getStringArrayList(STATE_MAIN_LIST);
+            deputyIndexList = savedInstanceState.getStringArrayList(STATE_DEPUTY_LIST);
+            defalutIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            mainIndexList = getIntent().getStringArrayListExtra("string_list");
+            deputyIndexList = getIntent().getStringArrayListExtra("string_list_2");
+            if (getIntent().getStringExtra("index") != null) {
+                // The extra is a string parsed to int, so non-numeric text throws
+                // NumberFormatException. It must be "0" or "1" because it indexes the two-element
+                // tabTexts array in initView.
+                defalutIndex = Integer.parseInt(getIntent().getStringExtra("index"));
+            }
         }
+        mCurrentIndex = defalutIndex;
         setContentView(mBinding.getRoot());
         initView();
+    }
+
+    /**
+     * Keeps the lists last handed to the fragments and the current tab, so a recreated activity
+     * shows what the user last saw, not the launching extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MAIN_LIST, mainIndexList);
+        outState.putStringArrayList(STATE_DEPUTY_LIST, deputyIndexList);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void initView() {
@@ -100,7 +136,7 @@
         mBinding.tableIndicator.setViewPager(mBinding.viewPager);
         mBinding.tableIndicator.setWithDivider(false);
         mBinding.tableIndicator.setup();
-        // Highlights the tab chosen by the "index" extra.
+        // Highlights the tab chosen by the "index" extra, or the tab restored from saved state.
         mBinding.tableIndicator.setup(defalutIndex, tabTexts[defalutIndex], true);
         mBinding.tableIndicator.setOnPageChangeListener(new ViewPagerTabIndicator.IOnPageChangeListener() {
             @Override
@@ -119,7 +155,9 @@
             public void onClick(View v) {
                 //创建指标
                 Intent intent = new Intent(Utils.getContext(), KLineIndexCodeEditActivity.class);
-                startActivity(intent);
+                // Started for a result so onActivityResult receives REQUEST_CREATE_CODE when the
+                // create screen closes and both lists can be reloaded.
+                startActivityForResult(intent, REQUEST_CREATE_CODE);
             }
         });
         mBinding.rlSearch.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +174,12 @@
 
 
     /**
-     * The page callbacks do nothing here; tab highlighting is handled by the indicator's own
-     * listener.
+     * Records the selected page so it can be saved on recreation; tab highlighting is still
+     * handled by the indicator's own listener. The other page callbacks do nothing here.
      */
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentIndex = position;
     }
 
     @Override
@@ -157,19 +195,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //从搜索页返回后，用最新的指标列表刷新主图和副图页面
-        if (requestCode == REQUEST_INTENT_CODE) {
-            // resultCode and data are not checked: any return carrying this request code triggers
-            // the reload. The placeholder list is replaced by the manager's list at once, and the
-            // cast at setList requires that field to really be an ArrayList, otherwise a
-            // ClassCastException is thrown.
-            List<String> deputyListNew = new ArrayList<>();
-            deputyListNew = KLineManager.getInstance().deputyIndexList;
-            deputyIndexSetFragment.setList((ArrayList<String>) deputyListNew);
-            List<String> mainListNew = new ArrayList<>();
-            mainListNew = KLineManager.getInstance().mainIndexList;
-            mainIndexSetFragment.setList((ArrayList<String>) mainListNew);
+        //从搜索页或创建页返回后，用最新的指标列表刷新主图和副图页面
+        if (requestCode == REQUEST_INTENT_CODE || requestCode == REQUEST_CREATE_CODE) {
+            // resultCode and data are not checked: any return carrying one of these request
+            // codes triggers the reload.
+            reloadIndexLists();
         }
     }
 
+    /**
+     * Hands KLineManager's current lists to both fragments and keeps them in the activity's
+     * fields, so onSaveInstanceState saves what the pages show. The casts require the manager's
+     * fields to really be ArrayLists, otherwise a ClassCastException is thrown; the deputy list
+     * is cast and set first, so a failing deputy cast leaves both pages untouched.
+     */
+    private void reloadIndexLists() {
+        deputyIndexList = (ArrayList<String>) KLineManager.getInstance().deputyIndexList;
+        deputyIndexSetFragment.setList(deputyIndexList);
+        mainIndexList = (ArrayList<String>) KLineManager.getInstance().mainIndexList;
+        mainIndexSetFragment.setList(mainIndexList);
+    }
+
 }
